Timed events are currently measured by Flurry alone. When the game calls LogEvent with the timed flag and later LogEventEnd with the same name, Flurry records the duration, but Facebook app events and Firebase receive nothing. So the length of a game or any other timed activity appears in only one of our three analytics back ends. Timed events should also reach Facebook and Firebase when they end, carrying their elapsed time as a number in milliseconds. An end with no matching start, or one left over from a stopped session, must not produce a bogus duration.

This class fans events out to Flurry, Facebook app events and Firebase, but the timed pair does not follow that pattern. _LogEvent(String, boolean) only calls FlurryAgent.logEvent(event, isTimeEvent), and _LogEventEnd only calls FlurryAgent.endTimedEvent(event). Flurry is the only service that learns a timed event began or ended. The doc comment above the timed overload even says the timed flag reaches Flurry only. The parameterised overloads, by contrast, build one Bundle and send it to both Facebook and Firebase. The gap is specific to timing.

The cause is simple. Flurry has built-in timed events, and Facebook and Firebase do not: neither SDK has a "start" and "end" call that measures time for us. The obvious mirror of the Flurry calls therefore does not exist, and the only way to get a duration into those two services is to measure it here and send it as an ordinary event with a parameter.

So the logger has to remember when each timed event started. I will keep a HashMap from event name to a start timestamp, filled in _LogEvent(String, boolean) when isTimeEvent is true and drained in _LogEventEnd. For the clock I want SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic, so a user changing the device clock mid-game cannot produce a negative or absurd duration, and it keeps counting through deep sleep, which matches how long the event actually lasted. That needs one new import, android.os.SystemClock, from the same android.os package the file already uses for Build and Bundle.

When an event ends, I send it under its own name to Facebook and Firebase, with a single parameter holding the elapsed milliseconds. I considered suffixing the name the way onResume and onPause do with "_resumed" and "_paused", but Flurry records a timed event once, under its own name, with its duration. Keeping the same name makes the three back ends line up. The parameter name goes in a constant, TIMED_EVENT_DURATION_PARAM, set to "duration_ms".

Unlike the other overloads, which turn every value into a string, I put the duration in with Bundle.putLong. A string is fine for "moves" or "allowed", but a duration is only useful if the back end treats it as a number it can average or sum. Firebase keeps long parameters as numeric values, and Facebook accepts Number values in its parameter bundle. The string convention of the existing overloads is about Flurry's String map, and Flurry is not involved in this new send.

There is one risk I do not want to introduce. facebookLogger is assigned only in StartSession, and the existing overloads call facebookLogger.logEvent whenever the device passes the Facebook level check, so they throw if StartSession has not run. Today LogEventEnd never touches facebookLogger, so calling it before a session cannot crash. If the new Facebook send copied the other overloads' pattern, LogEventEnd would gain a crash it never had. So the private helper that sends the finished event checks both IsDeviceCompatibleWithFacebook() and facebookLogger != null. Firebase needs no such check, because mFirebaseAnalytics is set in Init when the instance is built. I am leaving the existing overloads as they are, since changing them is a separate question.

Several edge cases follow from the map. If LogEventEnd arrives for a name that was never started, remove returns null, the method returns after the Flurry call, and Facebook and Firebase see nothing. That is exactly today's behaviour for that case. If an event is started twice before it ends, put overwrites the earlier start, so the duration runs from the latest start. Flurry probably restarts its own timer in the same situation, though that would still have to be checked. An untimed call, LogEvent(name, false), still reaches Flurry only and does not touch the map, so a pending timed event with the same name is left alone.

Session boundaries need a decision. StopSession ends the Flurry session. A timed start left open across a stop and a later start would otherwise be reported with a duration covering the whole time the app was away. I clear the map in StopSession, so any LogEventEnd after a stop for an event started before it reaches Flurry only and never sends a duration spanning the gap. The doc comment on StopSession should say so, and the header comment should mention that timed events now reach Facebook and Firebase when they end.

Callers may log from more than one thread. Game logic and lifecycle callbacks do not obviously share a thread, and the singleton gives them one shared map. Each access to timedEventStarts therefore goes inside synchronized(timedEventStarts). In _LogEventEnd only the remove sits inside the lock. The SDK calls happen outside it, so a slow SDK call never holds up another thread's start or end. The map field is final so the lock object never changes.

Here is one example. The game calls LogEvent("game", true) when elapsedRealtime reads 1000, then LogEventEnd("game") when it reads 61500. Under the present lines, Flurry gets a timed "game" event and Facebook and Firebase get nothing at all. Under the new lines, Flurry gets the same two calls, and then Facebook (if the logger exists) and Firebase each receive an event named "game" with duration_ms equal to 60500 as a long.

Here is a second example. LogEventEnd("game") is called with no earlier start, or after StopSession has cleared the map. Today that is a bare Flurry endTimedEvent, and under the new lines it still is, with no extra event sent anywhere. The sequence StopSession, StartSession, LogEvent("game", true), LogEventEnd("game") ends with one duration event in Firebase, and in Facebook because StartSession ran first.

No public names change. LogEvent(String, boolean) and LogEventEnd(String) keep their signatures, and every other overload is untouched. The only difference callers can notice is the extra event at the end of a timed pair, which is the point of the task. Init, onResume and onPause are not involved.

A test should pin down several things. Ending a started timed event sends exactly one Firebase event with the same name and a long "duration_ms" that is not negative. An end without a start sends nothing to Firebase. A stop between start and end suppresses the duration event. An end before StartSession does not throw on a device that passes the Facebook level check. A restart before the end measures from the second start. With a mocked clock or a short sleep, the duration should roughly match the gap between the two calls.

@@ -5,13 +5,15 @@
  * GarnoliaApp context and sets up Firebase, GAnalytics and, when supported, the Facebook SDK.
  * facebookLogger is assigned only in StartSession, so calls that reach facebookLogger.logEvent
  * need StartSession to have run first. Each Flurry and Facebook call is gated by an API-level
- * check, while Firebase is called regardless of level.
+ * check, while Firebase is called regardless of level. Timed events are measured here as well,
+ * so LogEventEnd reports their duration to Facebook and Firebase, not only to Flurry.
  */
 package com.garnolia.solitaire.lib;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.facebook.FacebookSdk;
@@ -32,6 +34,18 @@
     private AppEventsLogger facebookLogger; // created in StartSession
 
     /**
+     * Parameter carrying the measured length of a timed event, in milliseconds, when it is sent to
+     * Facebook and Firebase.
+     */
+    private static final String TIMED_EVENT_DURATION_PARAM = "duration_ms";
+
+    /**
+     * Start times of timed events that are still open, keyed by event name and taken from
+     * SystemClock.elapsedRealtime so that wall clock changes do not distort the duration.
+     */
+    private final HashMap<String, Long> timedEventStarts = new HashMap<String, Long>();
+
+    /**
      * The first call constructs the logger and so runs Init, which means it must come after
      * GarnoliaApp can supply a context.
      */
@@ -123,28 +137,79 @@
 	}
 
 	/**
-	 * Ends the Flurry session that StartSession opened.
+	 * Ends the Flurry session that StartSession opened and forgets timed events still open, so a
+	 * start from an ended session is never reported with a duration that spans the gap.
 	 */
 	public void StopSession(Context topActivity)
 	{
         if(IsDeviceCompatibleWithFlurry())
             FlurryAgent.onEndSession(topActivity);
-	}
-
-	/**
-	 * The timed flag reaches Flurry only; a timed event is closed by LogEventEnd with the same
-	 * name.
+
+        synchronized(timedEventStarts)
+        {
+            timedEventStarts.clear();
+        }
+	}
+
+	/**
+	 * Flurry receives the timed flag as before. A timed event also has its start remembered here,
+	 * so that LogEventEnd with the same name can report the duration to Facebook and Firebase;
+	 * starting an event that is already open measures from the latest start. An untimed event
+	 * still reaches Flurry only.
 	 */
 	private void _LogEvent(String event, boolean isTimeEvent)
 	{
         if(IsDeviceCompatibleWithFlurry())
             FlurryAgent.logEvent(event, isTimeEvent);
-	}
-
+
+        if(isTimeEvent)
+        {
+            synchronized(timedEventStarts)
+            {
+                timedEventStarts.put(event, SystemClock.elapsedRealtime());
+            }
+        }
+	}
+
+    /**
+     * Closes a timed event in Flurry and, if its start was recorded, sends the elapsed time to
+     * Facebook and Firebase. An end without a matching start reaches Flurry only.
+     */
     private void _LogEventEnd(String event)
     {
         if(IsDeviceCompatibleWithFlurry())
             FlurryAgent.endTimedEvent(event);
+
+        Long start;
+
+        synchronized(timedEventStarts)
+        {
+            start = timedEventStarts.remove(event);
+        }
+
+        if(start == null)
+            return;
+
+        long duration = SystemClock.elapsedRealtime() - start;
+
+        _LogTimedEventDuration(event, duration);
+    }
+
+    /**
+     * Sends a finished timed event under its own name with its length as a number, so that
+     * Firebase can aggregate it. Unlike the other overloads this skips Facebook when
+     * StartSession has not created the logger, because ending a timed event never depended on
+     * a session before.
+     */
+    private void _LogTimedEventDuration(String event, long duration)
+    {
+        Bundle bundle = new Bundle();
+        bundle.putLong(TIMED_EVENT_DURATION_PARAM, duration);
+
+        if(IsDeviceCompatibleWithFacebook() && facebookLogger != null)
+            facebookLogger.logEvent(event, bundle);
+
+        mFirebaseAnalytics.logEvent(event, bundle);
     }
 
 	/**
